An order detail reply gives each goods line a price and a quantity, but only as raw text, and offers no amounts at all. Any screen that wants to show what a line costs, what the goods cost together or how many pieces were ordered has to parse and multiply by itself. Let the order answer those questions with exact decimal amounts. When a price or quantity is missing or unreadable, the answer must be recognisably unknown instead of a crash or a sum that is too small. The existing text values and the reply format must stay as they are.

Each goods line holds goods_price and goods_num as plain Strings, and the comment on the quantity already admits the consequence: a line total needs both parsed first, and 2 items at 9.90 gives 19.80. The class states the rule and then leaves the work to whoever reads it. That is the gap I want to close, because the arithmetic depends only on data that the bean already holds.

The order detail screen takes the goods list from order_info and goes through it line by line, so it is the natural place for a line amount or a goods sum to appear. If the parsing goes there, every other reader of the same reply probably ends up with its own version, each with a different idea of what to do with an empty price. One definition next to the fields is easier to trust.

I want three answers: the total of one line, the sum over all lines, and the number of pieces. The first belongs on GoodsListBean, which owns the price and the quantity. The other two belong on OrderInfoBean, which owns goods_list. Underneath them sit two small readers, parseGoods_price and parseGoods_num, which turn the raw text into numbers. They are useful on their own and keep the failure handling in one spot per field.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions: 0.10 times 3 in double arithmetic gives 0.30000000000000004. BigDecimal built from the String gives exactly 0.30. It also keeps the scale that the text was written with, so 9.90 times 2 is 19.80 and not 19.8, which matches the example in the existing comment.

The quantity is a whole number of pieces, so I read it as an Integer. A text such as "1.5" is then unreadable, which I prefer to silently cutting it down to 1. The sum of pieces runs in a long and is returned as Long, so adding up many Integer quantities cannot wrap round to a negative count.

The main design question is what to do with bad text. Letting NumberFormatException out would let one odd price bring down a whole order page. Treating it as zero would be worse, since a line would look free. This class already uses null for any object field that was never set, so null is the answer here too: both readers return it for a missing or unparsable value, and calcLineTotal returns it when either part is null.

The same thinking carries over to the sums. I could skip a line that cannot be read and add up the others, but the result would be a plausible figure that is too low, with nothing to warn the caller. So calcGoodsTotal returns null as soon as one line has no total, and a null entry in the list counts as such a line. A screen can then hide the amount or show a placeholder.

The piece count is independent of the prices. If one goods_price is damaged but every goods_num reads well, calcGoodsCount still gives a number while calcGoodsTotal gives null. An empty list is different from an absent one: it yields zero for both, because an order with no lines is a known fact, while a goods_list that was never set is unknown and yields null.

Take an order with two lines, "9.90" by "2" and "5.00" by "1". Today a caller gets those four Strings and nothing more. With the new methods the line totals are 19.80 and 5.00, calcGoodsTotal gives 24.80 and calcGoodsCount gives 3. The getters still return "9.90" and "2", since nothing is written back into the fields.

Now take a line priced "1,299.00" with quantity "1". BigDecimal does not accept the comma, so parseGoods_price returns null, and so do that line's total and the sum for the order, while the count is still 1. I do not strip separators or currency signs, because a comma means different things in different places and a guess could be wrong by a large factor. Surrounding spaces carry no such doubt, so " 2 " is trimmed and read as 2. Whether the server ever sends separators still has to be checked.

The naming is deliberate. The reply is probably filled from JSON, and some JSON mappers treat every method that begins with get as a property. Calling the new methods parse and calc keeps them out of that convention, and since they add no fields, a mapper that works on fields sees the same shape as before. That is also why I compute on each call and do not store a result: goods_list is handed out as a live object, so a stored sum could go stale after an outside change.

The sum needs an honest description. It covers the goods alone, and shipping fees or discounts are not part of it, so it may differ from what the buyer paid. I say so in the Javadoc, because a method that returns a total on an order invites precisely that misreading. I also add no rounding: a price with three decimals gives a total with three decimals, and how to display it remains the screen's decision. Negative numbers are simply calculated with, as judging them is not the bean's task.

Some comments need to follow. The one on the quantity says that the caller has to parse both values, which stops being the whole story, so it should point to the new methods. The price deserves a comment saying that it is per item, and the file header should mention that numbers are worked out on demand. The note on goods_list should add that changes made through the shared list affect the next calculation. The only new import is java.math.BigDecimal.

Tests should pin the 24.80 and 3 example, including the scale of 19.80, which equals on BigDecimal distinguishes from 19.8. They should also cover a null price, an empty text, the comma case, a quantity of "1.5", a null entry in the list, an empty list against an absent one, and a damaged price that leaves the count intact. One more case should add a line through getGoods_list and see the next sum change. Existing callers need no adjustment, as every current accessor keeps its signature and result.

@@ -4,10 +4,13 @@
  * goods_list of line items. To reach any line item a caller walks getDatas, getOrder_info and
  * getGoods_list in turn. Each step may return null, because no constructor fills these fields.
  * Setters store the given references directly and getters return them unchanged, so one instance
- * shares its lists with whoever set or read them.
+ * shares its lists with whoever set or read them. Prices and quantities stay Strings as received;
+ * the parse and calc methods work them out as numbers on each call, store nothing, and answer null
+ * when a figure is missing or cannot be read.
  */
 package com.selnerex.plum.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
             private String reciver_addr;
             /**
              * Null until set. The getter returns the same list object, so edits made through it
-             * show up in this order.
+             * show up in this order, and in the next result of calcGoodsTotal and
+             * calcGoodsCount.
              */
             private List<GoodsListBean> goods_list;
 
@@ -142,12 +146,62 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * Sums the totals of all goods lines: 2 items at 9.90 and 1 at 5.00 give 24.80. Covers
+             * the goods only, without shipping fees or discounts, so it may differ from the amount
+             * that was paid.
+             *
+             * @return the sum, zero for an empty list, or null when goods_list was never set or any
+             * line has no readable total, since leaving that line out would make the sum too small
+             */
+            public BigDecimal calcGoodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sums the quantities of all goods lines: 2 of one item and 1 of another give 3. This
+             * counts pieces; the number of lines is the size of goods_list. Prices play no part, so
+             * an unreadable price does not spoil the count.
+             *
+             * @return the number of pieces, zero for an empty list, or null when goods_list was
+             * never set or any line has no readable quantity
+             */
+            public Long calcGoodsCount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                long count = 0;
+                for (GoodsListBean goods : goods_list) {
+                    Integer num = goods == null ? null : goods.parseGoods_num();
+                    if (num == null) {
+                        return null;
+                    }
+                    count += num;
+                }
+                return count;
+            }
+
             public static class GoodsListBean {
                 private String goods_name;
+                /**
+                 * Price of one item, not of the whole line. Kept as the raw String received;
+                 * parseGoods_price reads it as a number.
+                 */
                 private String goods_price;
                 /**
-                 * Quantity and price are both Strings, so a line total needs both parsed first: 2
-                 * items at 9.90 gives 19.80.
+                 * Kept as the raw String received, like the price. parseGoods_num reads it as a
+                 * number, and calcLineTotal multiplies the two: 2 items at 9.90 gives 19.80.
                  */
                 private String goods_num;
                 /**
@@ -172,6 +226,24 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * Reads goods_price as an exact decimal and keeps the decimals it was written with.
+                 * Spaces around it are ignored; currency signs and thousands separators are not
+                 * understood.
+                 *
+                 * @return the price of one item, or null when it is missing or not a plain number
+                 */
+                public BigDecimal parseGoods_price() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoods_num() {
                     return goods_num;
                 }
@@ -180,6 +252,23 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * Reads goods_num as a whole number. Spaces around it are ignored; a fraction such
+                 * as 1.5 counts as unreadable and is not cut down to 1.
+                 *
+                 * @return the quantity, or null when it is missing or not a whole number
+                 */
+                public Integer parseGoods_num() {
+                    if (goods_num == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getImage_url() {
                     return image_url;
                 }
@@ -187,6 +276,21 @@
                 public void setImage_url(String image_url) {
                     this.image_url = image_url;
                 }
+
+                /**
+                 * Multiplies the price of one item by the quantity, without any rounding.
+                 *
+                 * @return the total of this line, or null when the price or the quantity is missing
+                 * or unreadable
+                 */
+                public BigDecimal calcLineTotal() {
+                    BigDecimal price = parseGoods_price();
+                    Integer num = parseGoods_num();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
